The round-trip test helper leaves Long, primitive boolean and enum properties unset, so converters that drop those fields still pass. Enum values are also compared by walking their bean properties, which seems to let different constants of one enum count as equal. Fill these types and compare enums meaningfully.

Today `filled` picks a value only for String, Integer/int, Double/double, Date and Boolean, and falls back to null for everything else. A `Long` id, a primitive `boolean` flag or an enum status therefore keeps its initial value. The round trip then compares null with null, or false with false, and passes even if the converter never copies the field. On the comparison side, an enum constant's class name does not start with "java.", so `assertSameProperties` recurses into it. Bean introspection of an enum probably finds only `declaringClass` once `class` is dropped. Two different constants of the same enum then compare equal, which means enum fields are effectively unchecked.

In `filled` I extend the existing ternary chain rather than restructuring it. `Long.class || long.class` gets `Long.valueOf(n)`, in the same way as the Integer line. Primitive `boolean` joins `Boolean` on `Boolean.TRUE`. That is still weak for telling fields apart, but it at least differs from the default false. Enums take `getEnumConstants()[n % length]`. `getEnumConstants` returns null for non-enum types, and I guard against an empty enum to avoid dividing by zero. In `assertSameProperties` I add an enum branch ahead of the recursive one that compares constant names. If `other` is an enum, its name is used, otherwise `other` itself. That also lets an enum pair with a String field on the other side of a converter, which fits the helper's habit of pairing differently shaped beans. Enum constants with bodies have class names like `Status$1`, but they are still `instanceof Enum`, so they are caught too.

The comment in `filled` listing the supported types becomes false and has to be rewritten. I also note there that an enum only yields distinct values across fields while it has enough constants. Lists and nested beans stay the caller's job, and existing String/Integer/Double/Date/Boolean values are unchanged.

For example, take a bean with `Status { OPEN, CLOSED }` where the counter reaches 7 for the `status` property. At present the property stays null. With the change it becomes `CLOSED`, since 7 % 2 is 1. If the converter loses it and returns OPEN, the old comparison recursed and passed. Now it asserts "OPEN" against "CLOSED" and fails. A `Long id` at counter 5 goes from null to 5L. A test should pin down that a converter dropping such a field now fails.

@@ -36,15 +36,19 @@
 			}
 			Class<?> type = pd.getPropertyType();
 			int n = ++counter;
-			// Only String, Integer/int, Double/double, Date and Boolean get values, and primitive
-			// boolean is not one of them. Nested beans and lists are left as they are and must be
-			// set by the caller. Boolean is always TRUE, so boolean properties cannot tell fields
-			// apart.
+			// Only String, Integer/int, Long/long, Double/double, Date, Boolean/boolean and enums
+			// get values. Nested beans and lists are left as they are and must be set by the
+			// caller. Boolean and boolean are always TRUE, so boolean properties cannot tell fields
+			// apart. Enums take the constant at n modulo their count, so enum properties only
+			// differ while the enum has enough constants.
+			Object[] constants = type.getEnumConstants();
 			Object value = type == String.class ? pd.getName() + n
 					: type == Integer.class || type == int.class ? Integer.valueOf(n)
+					: type == Long.class || type == long.class ? Long.valueOf(n)
 					: type == Double.class || type == double.class ? Double.valueOf(n + 0.5)
 					: type == Date.class ? new Date(n * 1000000L)
-					: type == Boolean.class ? Boolean.TRUE : null;
+					: type == Boolean.class || type == boolean.class ? Boolean.TRUE
+					: constants != null && constants.length > 0 ? constants[n % constants.length] : null;
 			if (value != null) {
 				pd.getWriteMethod().invoke(bean, value);
 			}
@@ -67,6 +71,10 @@
 				for (int i = 0; i < list.size(); i++) {
 					assertSameProperties(list.get(i), ((List<?>) other).get(i), skip);
 				}
+			} else if (value instanceof Enum) {
+				// Enums compare by constant name, so an enum may also pair with a String holding that name.
+				Object otherName = other instanceof Enum ? ((Enum<?>) other).name() : other;
+				assertEquals(path, ((Enum<?>) value).name(), otherName);
 			} else if (value != null && !value.getClass().getName().startsWith("java.")) {
 				assertSameProperties(value, other, skip);
 			} else {
